The booking history screen lists every flight booking at once and offers no way to narrow it. A user who wants one booking, such as the pending ones or the trip with a given PNR, has to scroll through the whole list. The adapter should support the platform's standard list filtering. Search text should be matched, ignoring case, against a booking's status, route airports, airline code, transaction id, PNRs and reference number. Clearing the text should show the full list again, including any later changes the screen makes to it. Row taps and cancel taps must still report the booking that is actually shown.

The adapter keeps one list, `list`, which is the very reference the screen passes in as `countries`. Every part of the adapter reads from it by adapter position: `getItemCount` returns `list.size()`, the bind looks up `list.get(position)` for each field, and both click listeners call `list.get(position)` again when tapped. The adapter has no idea of a subset. The only way to show fewer rows is for the screen to build another list and another adapter, and nothing in the adapter helps with that.

For a booking history this is a real gap. Each row already prints the values a user would search by: the route as from and to airport, "TXNID - ", "APIPNR - ", "AirlinePNR - ", "AirLineCode - ", "ReferenceNo - " and the status text. With a few dozen bookings, finding one by its PNR, or seeing only the pending ones, means scrolling. The data for matching is already on each bean, so the adapter is the natural place to do it.

I plan to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. I prefer this to an ad hoc method because it is the contract a search field or `SearchView` already expects. The screen can call `adapter.getFilter().filter(text)` from a text watcher. The matching also runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The screen builds the adapter with `data` and an anonymous `BookingListItemSelectedListner`, and that constructor stays exactly as it is. Connecting a search field on the screen is probably a separate step, and it still has to be checked where the screen keeps its adapter.

Beside `list` the adapter gets a second reference, `displayList`, which holds what is currently shown. The important choice is what happens when there is no filter. If the adapter copied `countries` into its own list, a screen that later adds to `data` and calls `notifyDataSetChanged` would stop seeing its changes. Today that pattern works, because `list` is the caller's own reference. So the constructor sets `displayList` to that same reference. An empty or blank query also sends back `list` itself rather than a copy, so the live behaviour returns as soon as the search is cleared. Only a non-empty query produces a fresh `ArrayList` of matches.

The query is trimmed and lowercased with `Locale.US`. This matches the adapter's existing use of `Locale.US` for its date formats, and it avoids locale-specific case mapping such as the Turkish dotless i. Each candidate value is lowercased the same way and tested with `contains`. The fields are `getBookingStatus`, `getFromAirport`, `getToAirPort`, `getBookingAirLineCode`, `getBookingTransactionID`, `getBookingPNR`, `getBookingAirLinePNR` and `getReferenceNo`. I do not know every getter's return type, since an id may well be numeric. So the helper takes an `Object`, checks it for null and passes it through `String.valueOf`. That handles strings and boxed numbers alike, and a missing value never matches the text "null".

Example: three bookings. A has status "Success", route DEL to BOM and PNR "ABC123". B has status "Pending" and route BLR to DEL. C has status "Failed" and route MAA to CCU. Today all three rows always show and there is no query at all. With the new lines, the query "del" yields A and B, because both have DEL as an airport. The query "Pending " trims to "pending" and yields only B. The query "abc1" yields A through its PNR. A query of two spaces trims to empty, and the adapter goes back to showing the caller's list of three.

There is one matching edge worth stating. `contains` is a substring test, so a status such as "Unsuccessful" would match the query "success". The colour logic in the bind uses `equalsIgnoreCase`, but search is meant to be loose, so I accept this. A test should pin it down so nobody mistakes it for an exact status filter.

The bind has to read from `displayList`, or row 0 of a filtered view would show the first booking of the full list. Rather than replace `list.get(position)` with `displayList.get(position)` in more than a dozen places, I fetch the bean once into a local `booking` at the top of the bind, after the formatters, and read every field from it. This changes the click listeners in a way that matters. Today they capture `position` and look the booking up again at tap time. If a filter is applied between bind and tap, that lookup could return a different booking, or run past the end of a shorter list. Because the listeners now capture `booking` itself, the cancel button and the row tap always report the booking whose row the user touched. The strings they send, the trimmed button label and "ViewTicket", stay the same.

The rest of the bind keeps its meaning. The status checks still compare with `equalsIgnoreCase` against "Success" and "Pending" and set the same colours and visibility. The cancel request id still only changes the label to "Check Status" when it is non-null and non-empty. A null status still throws inside the outer try, which still only prints the stack trace. The comment about holders not being recycled stays true, since `setIsRecyclable(false)` is untouched. With a filter each rebind creates fresh holders, so a "Check Status" label cannot leak onto a different booking.

Null beans inside the list need one guard in the filter. Any `list.get(position)` on a null entry fails inside the bind's try today, and that stays so. In `performFiltering`, though, an exception is swallowed by the framework and `publishResults` then receives results whose values are null, which would fail when they are applied. So the loop skips null bookings rather than calling getters on them. An empty query never touches the beans, so it is unaffected.

Threading is the usual `Filter` arrangement. `performFiltering` iterates `list` on a worker thread, and the match list is only assigned to `displayList` in `publishResults` on the main thread, followed by `notifyDataSetChanged`. A screen that changes `data` while a filter is running could race with that loop. This is true of any adapter that filters a shared list, and the screen probably only replaces its data after a network response. Item changes are not moved animations here, so a full `notifyDataSetChanged` is the honest signal.

The header comment describes the adapter's behaviour, so it gains a sentence saying the list can be narrowed by search text, which fields are matched, and that clearing the text shows the caller's list again. The new imports are `Filter`, `Filterable` and `ArrayList`. All are in the platform or the standard library, and the file already imports from `android.widget`.

Tests should cover several cases. An adapter built without any filter call reports `getItemCount` equal to the list size, and it follows additions made to the caller's list. A query matching nothing gives a count of zero. The queries above give the rows described, in their original order. A blank query restores the full list by reference. A list holding a null entry can still be filtered. After filtering to B alone, the item at position 0 binds B's fields, and a tap on its row sends nothing, because B is not "Success".

@@ -4,7 +4,9 @@
  * that gets the booking and a string naming the action. The cancel button sends its current label,
  * either the layout's default or "Check Status", and tapping the row sends "ViewTicket". The whole
  * bind runs inside one try/catch, so an exception part way through only prints a stack trace and
- * leaves the later fields of that row unset.
+ * leaves the later fields of that row unset. The list can be narrowed by search text, matched
+ * without regard to case against the status, route airports, airline code, transaction id, PNRs
+ * and reference number; clearing the text shows the caller's list again.
  */
 package com.ZensaRia.Flight_Package.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +26,22 @@
 import com.ZensaRia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.TariffPalnViewHolder> {
+public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.TariffPalnViewHolder> implements Filterable {
     List<GetBookingListResponseBean.GetBookingListBean.BookingBean> list;
+    // The bookings currently shown. Without search text this is the caller's own list, so
+    // later changes to it still appear; a search replaces it with a list of the matches.
+    private List<GetBookingListResponseBean.GetBookingListBean.BookingBean> displayList;
     private Context context;
     private BookingListItemSelectedListner tariffPlan;
 
     public BookingListAdapter(Context context, List<GetBookingListResponseBean.GetBookingListBean.BookingBean> countries, BookingListItemSelectedListner tariffPlan) {
         this.list = countries;
+        this.displayList = countries;
         this.tariffPlan = tariffPlan;
         this.context = context;
     }
@@ -56,7 +65,10 @@
 
             // None of the formatters has a time zone set, so the day and weekday shown follow the
             // device's default time zone.
-            Date date = new Date(list.get(position).getBookingAddDate());
+            // The booking is read from the shown list and kept for the click listeners, so a
+            // tap reports this row's booking even if a search changes the list afterwards.
+            GetBookingListResponseBean.GetBookingListBean.BookingBean booking = displayList.get(position);
+            Date date = new Date(booking.getBookingAddDate());
             String timeZone = utc.format(date);
             String curDate = stf.format(date);
             String cureWkday = s1f.format(date);
@@ -66,24 +78,24 @@
 
             // The total amount is appended as the bean returns it, with no number formatting,
             // unlike the baggage prices.
-            holder.txtAmount.setText(context.getResources().getString(R.string.Rs) + list.get(position).getBookingTotalAmount());
-            holder.txtAirLine.setText(list.get(position).getFromAirport() + " - " + list.get(position).getToAirPort());
-            holder.txtTXNID.setText("TXNID - " + list.get(position).getBookingTransactionID());
-            holder.txtAPIPNR.setText("APIPNR - " + list.get(position).getBookingPNR());
-            holder.txtAirlinePNR.setText("AirlinePNR - " + list.get(position).getBookingAirLinePNR());
-            holder.txtAirLineCode.setText("AirLineCode - " + list.get(position).getBookingAirLineCode());
-            holder.txtStatus.setText(list.get(position).getBookingStatus());
-            holder.txtFlightType.setText("Flight Type - " + list.get(position).getFlightType());
-            holder.txtReferenceNo.setText("ReferenceNo - " + list.get(position).getReferenceNo());
-            holder.txtIsDomestic.setText("IsDomestic - " + list.get(position).getIsDomestic());
+            holder.txtAmount.setText(context.getResources().getString(R.string.Rs) + booking.getBookingTotalAmount());
+            holder.txtAirLine.setText(booking.getFromAirport() + " - " + booking.getToAirPort());
+            holder.txtTXNID.setText("TXNID - " + booking.getBookingTransactionID());
+            holder.txtAPIPNR.setText("APIPNR - " + booking.getBookingPNR());
+            holder.txtAirlinePNR.setText("AirlinePNR - " + booking.getBookingAirLinePNR());
+            holder.txtAirLineCode.setText("AirLineCode - " + booking.getBookingAirLineCode());
+            holder.txtStatus.setText(booking.getBookingStatus());
+            holder.txtFlightType.setText("Flight Type - " + booking.getFlightType());
+            holder.txtReferenceNo.setText("ReferenceNo - " + booking.getReferenceNo());
+            holder.txtIsDomestic.setText("IsDomestic - " + booking.getIsDomestic());
 
             // Compared without regard to case. Only "Success" shows the cancel button; "Pending"
             // and any other value hide it. A null status throws here, and the outer catch then
             // skips the rest of the bind, including both click listeners.
-            if (list.get(position).getBookingStatus().equalsIgnoreCase("Success")) {
+            if (booking.getBookingStatus().equalsIgnoreCase("Success")) {
                 holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green_800));
                 holder.txtCancelNow.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getBookingStatus().equalsIgnoreCase("Pending")) {
+            } else if (booking.getBookingStatus().equalsIgnoreCase("Pending")) {
                 holder.txtStatus.setTextColor(context.getResources().getColor(R.color.yellow_900));
                 holder.txtCancelNow.setVisibility(View.GONE);
             } else {
@@ -95,9 +107,9 @@
             // Only a non-null, non-empty cancel request id makes its label visible and renames the
             // button "Check Status". Otherwise both keep their layout defaults, and because
             // holders are not recycled, no value is left over from another booking.
-            if (list.get(position).getCancel_RequestID() != null && !list.get(position).getCancel_RequestID().isEmpty()) {
+            if (booking.getCancel_RequestID() != null && !booking.getCancel_RequestID().isEmpty()) {
                 holder.txtCancel_RequestID.setVisibility(View.VISIBLE);
-                holder.txtCancel_RequestID.setText(list.get(position).getCancel_RequestID());
+                holder.txtCancel_RequestID.setText(booking.getCancel_RequestID());
                 holder.txtCancelNow.setText("Check Status");
             }
 
@@ -106,7 +118,7 @@
                 public void onClick(View view) {
                     // Sends the button's trimmed current text, so the listener can tell a first
                     // cancel from a status check by the label.
-                    tariffPlan.onSelected(list.get(position),  holder.txtCancelNow.getText().toString().trim());
+                    tariffPlan.onSelected(booking,  holder.txtCancelNow.getText().toString().trim());
                 }
             });
 
@@ -116,8 +128,8 @@
                 public void onClick(View view) {
                     // Taps on rows that are not "Success" are ignored, so only successful bookings
                     // lead to the ticket view.
-                    if (list.get(position).getBookingStatus().equalsIgnoreCase("Success")) {
-                        tariffPlan.onSelected(list.get(position), "ViewTicket");
+                    if (booking.getBookingStatus().equalsIgnoreCase("Success")) {
+                        tariffPlan.onSelected(booking, "ViewTicket");
                     }
                 }
             });
@@ -131,7 +143,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                if (query.isEmpty()) {
+                    // No search text: show the caller's own list again, not a copy, so later
+                    // changes to it still appear.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<GetBookingListResponseBean.GetBookingListBean.BookingBean> matches = new ArrayList<>();
+                for (GetBookingListResponseBean.GetBookingListBean.BookingBean booking : list) {
+                    if (booking != null && matchesQuery(booking, query)) {
+                        matches.add(booking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<GetBookingListResponseBean.GetBookingListBean.BookingBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A substring match, so "success" also matches a status such as "Unsuccessful".
+    private static boolean matchesQuery(GetBookingListResponseBean.GetBookingListBean.BookingBean booking, String query) {
+        return contains(booking.getBookingStatus(), query)
+                || contains(booking.getFromAirport(), query)
+                || contains(booking.getToAirPort(), query)
+                || contains(booking.getBookingAirLineCode(), query)
+                || contains(booking.getBookingTransactionID(), query)
+                || contains(booking.getBookingPNR(), query)
+                || contains(booking.getBookingAirLinePNR(), query)
+                || contains(booking.getReferenceNo(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(query);
     }
 
 
